The cooldown tests show that a focus's cooldown holds back a repeat cast of that same focus. Nothing checks that it holds back only that focus. A cooldown that leaked onto other foci, or was reset by them, would lock or unlock a caster's whole spell set and go unnoticed.

The first test casts touch plus frost nova, checks that the nova focus is on cooldown, and checks that the next nova cast is held back until the last tick runs out. The creative, fake and config cases use Iron Hide through cooldownAfterCast. The rejection test mixes the weakening focus and nova, but only to see which wait is reported. No case casts one focus while another is cooling down and then checks that the second cast goes through and leaves the first cooldown alone. Cooldowns are kept per item in Goety's store, so keying them by the wrong item, or clearing the store when a cooldown is written, would break this without any present test failing.

I am adding one focused test method rather than stretching the first test. That test already asserts exact tick counts around nova's cooldown, and putting a second focus in the middle would blur what it pins down. The new test reuses the existing helpers: caster for a fresh UUID and plenty of souls, cooldownAfterCast for Iron Hide, and GoetyFocusCooldowns.remaining for reading the store. The header comment claims the cooldown blocks "the next cast", so I am widening it to say the block applies to that focus while another focus still casts.

The test casts nova at a zombie two blocks away. It then checks that the zombie is hurt, so the first cast really landed, and that nova has a positive remainder. Iron Hide must read 0 and SEHelper.isOnCooldown must be false for it. No tick passes between the casts, so nova's remaining ticks must be identical after the Iron Hide cast. For example, if nova's cooldown is 60 ticks, the store reads 60 for nova and 0 for Iron Hide before the self cast. Afterwards nova still reads 60, and Iron Hide reads its own positive cooldown. Under a faulty shared key, Iron Hide would not read 0, so the test would fail before the Iron Hide cast.

One edge case: cooldownAfterCast asserts that the caster gains an effect. Nova is cast on the zombie by touch, so the caster has no effects before Iron Hide, and the effect check stays meaningful.

@@ -1,6 +1,7 @@
 /*
  * Checks that a cast of a Goety-backed glyph starts that focus's cooldown, and that the cooldown
- * blocks the next cast until it runs out. The cooldown is kept in Goety's own store, so SEHelper
+ * blocks the next cast of that focus until it runs out, while another focus still casts and starts
+ * its own cooldown. The cooldown is kept in Goety's own store, so SEHelper
  * and GoetyFocusCooldowns.remaining report the same wait. A rejected cast neither hurts the target
  * nor spends souls, and it leaves a cooldown message naming the focus. Mob casters keep their
  * cooldown in persistent data. Creative, fake and config-disabled casts skip cooldowns. The config
@@ -82,6 +83,24 @@
         Host.tick(level, 1);
         assertTrue(Host.cast(caster, TOUCH, NOVA));
         assertTrue(zombie.getHealth() < health);
+    }
+
+    @Test
+    void aFocusCooldownHoldsBackOnlyItsOwnFocus() {
+        ServerLevel level = Host.world();
+        ServerPlayer caster = caster(level);
+        Zombie zombie = Host.mob(level, 2);
+        assertTrue(Host.cast(caster, TOUCH, NOVA));
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        int novaLeft = GoetyFocusCooldowns.remaining(caster, nova());
+        assertTrue(novaLeft > 0);
+        // Nova's cooldown is keyed to its own focus, so Iron Hide starts out free.
+        assertEquals(0, GoetyFocusCooldowns.remaining(caster, ironHide()));
+        assertFalse(SEHelper.isOnCooldown(caster, new ItemStack(ironHide())));
+        // The Iron Hide cast must land and start its own cooldown.
+        assertTrue(cooldownAfterCast(caster) > 0);
+        // No tick has passed, so nova's cooldown is neither reset nor cleared by the other focus.
+        assertEquals(novaLeft, GoetyFocusCooldowns.remaining(caster, nova()));
     }
 
     @Test
